Switching devices from the device list can be wrongly allowed or wrongly refused. Before asking the server about a target device, the page checks that a user id and a current device key exist, but it checks copies taken when the page was created. Switching or unbinding while the page is open changes the saved key, and the check never notices. A rejected attempt also overwrites the previously chosen target. The check should use the values saved now, and a rejected attempt should leave the earlier target alone.

Today `startSwitchDevice` opens the loading dialog and copies its four arguments into `switchKey`, `switchImei`, `switchSim` and `imeiName`. Only then does it test `TextUtils.isEmpty(savedKey) || TextUtils.isEmpty(uid)`. If either is empty it logs, calls `dismissLoading()` and returns. Otherwise it calls `CarServiceClient.checkIpAsync` with `detectCallback` and `switchImei`. Both `uid` and `savedKey` are assigned from the `shareprefer_main` preferences in `onCreate`.

The cause is that `car_key` does not stay fixed while the page is open. `switchDeviceToOnline`, `onSwitchIpChanged` and the auto-switch in `onCancelBindResult` all write a new `car_key`. The unbind path writes an empty one when the removed row was the active device. None of these touch the `savedKey` field. The only place that refreshes it is `reconnectSameIp`, and that runs after the server check, not before it. So the guard in `startSwitchDevice` judges a value that may be long out of date.

Take two cases. In the first, the page opens while `car_key` is empty and `uid` is "u1". The user then activates a device through `switchDeviceToOnline`, so `car_key` becomes "K2". A later `startSwitchDevice` still sees `savedKey` as "" and refuses, although a device is active. In the second, the page opens with `car_key` "K1". The user unbinds K1 while two other devices remain, so `car_key` is wiped to "". A later `startSwitchDevice` sees the stale "K1" and goes on to the server check. If the IP matches, `reconnectSameIp` re-reads `car_key`, gets "", and sends code 1043 with an empty old key. With fresh values, the first case proceeds with "K2" and the second is refused up front, which is what the guard means to do.

The second weakness is ordering. Because the four switch fields are assigned before the guard, a refused attempt still overwrites them with a target that was never checked. The existing comment says as much. If an earlier `checkIpAsync` is still in flight, its callback would act on that unchecked target. Probably it lands in `onSwitchIpChanged` or `reconnectSameIp`, which both read these fields. The fix is to assign them only after the guard passes.

On the refused path I considered calling `clearSwitchState()`. I decided against it. An in-flight callback would then write empty strings into `car_imei`, `car_sim` and `car_key` through `onSwitchIpChanged`, which is worse than keeping the earlier target. So a refused attempt simply leaves the fields as they were. The success path still sets them and later clears them as it does today.

For the freshness part, the file already suggests one option: `reconnectSameIp` re-reads `savedKey` inline. I could copy that read into `startSwitchDevice`, or try to keep the field in sync at every writer of `car_key`. Syncing every writer is fragile, because the wipe in `onCancelBindResult` and the writes in the switch paths are scattered, and a future writer would be missed again. Reading at the point of use is simpler and cannot drift. I will put both reads in one small private method, `reloadSwitchCredentials`. `onCreate`, `startSwitchDevice` and `reconnectSameIp` all call it, so the preference names appear in one place. `reconnectSameIp` also re-reads `uid` this way, which is harmless because it only uses `savedKey`.

Some things stay the same. The dialog still opens with "正在检测设备" before the guard, and the refused path still logs the same text and calls `dismissLoading()`. `checkIpAsync` still gets `this`, `tag`, `detectCallback` and `switchImei`. `reconnectSameIp` still passes the same arguments to `sendKeyChange` and still clears the switch state afterwards. `onCreate` still loads both values before registering with EventBus. No preference key or stored value changes. The only code outside this class that relies on these members is the listener and callback classes, and they use package-visible methods whose signatures stay the same.

One edge case is `uid` itself. It is unlikely to change while this page is open, but reading it again costs one preference lookup and keeps the guard honest if a logout happens elsewhere. Another is `reconnectSameIp` running when `car_key` has just been wiped. It will still send whatever `car_key` holds, as today; the new guard only makes that case less likely to reach it.

Several comments become false and need fixing. The note that the switch fields "stay set even when the checks fail" no longer holds. The note that uid and savedKey "are read from preferences in onCreate" is no longer the whole story. The field declarations should say the values are copies that are read again before use.

A test should cover the two cases above. Open the page with an empty `car_key`, write "K2", call `startSwitchDevice`, and expect the server check to run with the given imei. Open with "K1", write "" to `car_key`, call `startSwitchDevice`, and expect no server check, a dismissed dialog, and switch fields still holding their earlier values. A third case should pin that a refused attempt does not replace a previously stored `switchImei`.

@@ -312,21 +312,24 @@
 		// The dialog opens before the checks, and the early return below closes it again.
 		loadingDialog.setMessage("正在检测设备");
 		loadingDialog.show();
-		// The switch fields are stored before validation, so they stay set even when the checks
-		// fail.
+		// uid and savedKey are read from preferences again here, because a switch or an unbind
+		// can rewrite car_key while this page stays open.
+		reloadSwitchCredentials();
+		// The checks run before the switch fields are touched, so a refused attempt leaves any
+		// earlier target as it was instead of replacing it with one that was never checked.
+		if (TextUtils.isEmpty(savedKey) || TextUtils.isEmpty(uid))
+		{
+			LogUtil.information(tag, "切换设备: key =null ||UID =null ");
+			dismissLoading();
+			return;
+		}
+		// The target is stored only once the checks pass; onSwitchIpChanged or reconnectSameIp
+		// uses it and then clears it.
 		switchKey = key;
 		switchImei = imei;
 		switchSim = sim;
 		imeiName = name;
-		// uid and savedKey are read from preferences in onCreate, and reconnectSameIp also
-		// refreshes savedKey. When both are present, the server check runs with detectCallback and
-		// switchImei.
-		if (TextUtils.isEmpty(savedKey) || TextUtils.isEmpty(uid))
-		{
-			LogUtil.information(tag, "切换设备: key =null ||UID =null ");
-			dismissLoading();
-			return;
-		}
+		// When both are present, the server check runs with detectCallback and switchImei.
 		// 使用服务器校验imei
 		CarServiceClient.checkIpAsync(this, tag, detectCallback, switchImei);
 	}
@@ -376,10 +379,7 @@
 				tag);
 		loadingDialog = new LoadingDialog(this, deviceDetector);
 		toaster = new ToastUtil(ActMyDevice.this);
-		uid = SharePreferUtil.getString2(this, "shareprefer_main",
-				"uid");
-		savedKey = SharePreferUtil.getString2(this,
-				"shareprefer_main", "car_key");
+		reloadSwitchCredentials();
 		// Registered here and unregistered in onDestroy, so the onEvent methods receive posts only
 		// while the activity exists.
 		EventBus.getDefault().register(this);
@@ -466,7 +466,12 @@
 	// -------------------------ActMyDevice--------------------------------
 	/** 用户id */
 	private String uid = "";
-	/** 当前保存的设备key */
+	/**
+	 * 当前保存的设备key
+	 * 
+	 * Like uid, this is only a copy of the saved value; reloadSwitchCredentials reads both again
+	 * before a switch is checked or sent, since car_key can change while the page is open.
+	 */
 	private String savedKey = "";
 	/** 切换设备SIM&&IMEI&&KEY&&IMEIName */
 	private String switchImei, switchKey, imeiName;
@@ -536,6 +541,17 @@
 		switchKey = "";
 		switchSim = "";
 		imeiName = "";
+	}
+
+	/**
+	 * 重新读取切换所需的uid与当前key
+	 */
+	private void reloadSwitchCredentials()
+	{
+		uid = SharePreferUtil.getString2(this, "shareprefer_main",
+				"uid");
+		savedKey = SharePreferUtil.getString2(this,
+				"shareprefer_main", "car_key");
 	}
 	/**
 	 * 重启服务
@@ -577,9 +593,9 @@
 				+ ServerConfig.serverPort + " hashcode:"
 				+ SharePreferUtil.getInt2(this, "shareprefer_main",
 						"app_hashcode"));
-		// Re-read because onSwitchIpChanged and the unbind path can change car_key after onCreate.
-		savedKey = SharePreferUtil.getString2(this,
-				"shareprefer_main", "car_key");
+		// Re-read because onSwitchIpChanged and the unbind path can change car_key after the
+		// check in startSwitchDevice.
+		reloadSwitchCredentials();
 		// Sends code 1043 through the detector with the old key, the new switchKey, switchImei and
 		// the loading dialog; the switch fields are cleared as soon as the call returns.
 		deviceDetector.sendKeyChange(loadingDialog,
